The video synch card always flips to its last endcard. Playback time only chooses when the switch happens, never how. The flip turns the previous card edge-on over a white block the size of an endcard. That look does not suit every placement, and there is no way to ask for the same soft fade the middle endcards already use. Integrators should be able to pick a fade for the final switch when they set up the card factory. The default must stay the flip, and existing registrations should behave exactly as they do now.

Today the progress listener that addContent installs decides the transition from position alone. When currentIndex advances to endCardViews.size() - 1 and there is more than one endcard, it makes overlayView visible and starts the two-stage rotation. Each stage turns a view by -90 degrees over 800 ms. Any other new endcard gets ViewHelper.setAlpha(v, 0.0F), becomes visible, and animates to alpha 1 over 1500 ms. The fade's onAnimationEnd then hides the card just before the current one. No state on the card influences this choice, so every caller gets the flip for the last endcard.

That is the gap. The card already has a complete fade path that handles any index above 0. It is reached for middle endcards only because the flip branch claims the last one first. Offering a fade for the last endcard therefore needs no new animation code. It needs a stored choice that the flip condition also has to satisfy.

I model the choice as a small public enum nested in the card, with two values, FLIP and FADE. A boolean would also work. But a name like "useFade" reads badly at the call site, and an enum leaves room for a future style without another constructor. The enum says only how the last of two or three endcards comes in. Middle endcards fade in either way, and the Javadoc states that so nobody expects FLIP to flip every switch.

The card keeps the choice in a private final field. The existing four-argument constructor now delegates to a new five-argument one and passes FLIP. Every current construction therefore keeps today's behaviour. The new constructor calls super exactly as before, stores the transition, and only then runs initEndCards, so the order of the existing work is unchanged. A null transition is treated as FLIP. The field is only read from onProgress, and mapping null to the default at construction is simpler than guarding the comparison there.

The factory is how cards reach the rest of the program. The registry builds its factory with new VideoSynchCardView.VideoCardFactory(), so the no-argument constructor must stay and must still give flipping cards. I give VideoCardFactory a final field, a no-argument constructor that chains to the new one with FLIP, and a one-argument constructor that takes the transition. The create method signature stays the same and passes the stored transition to the five-argument card constructor. The registry line compiles as it is and yields the same cards. An integrator who wants fades registers a factory built with FADE instead.

I considered the other lever the code suggests: choosing the transition from adFormat, the way getBodyHeight and getCardHeight switch on it. That would silently change what existing formats look like, and nobody has asked for it. An explicit option leaves today's visuals alone and still lets a host that prefers fades for a particular placement say so. If a format-based default is wanted later, it can be built on top of this option.

In onProgress, the flip branch now requires three things: currentIndex is the last index, there is more than one endcard, and lastEndCardTransition is FLIP. When it is FADE, the last endcard falls into the else branch. That branch starts it at alpha 0, makes it visible, and fades it to alpha 1 over 1500 ms. When the fade ends, onAnimationEnd reads currentIndex, which is then the last index, and hides the card before it. The result is the same handover the middle endcards already get.

With FADE, overlayView is never made visible. It stays INVISIBLE as addContent created it. I leave its creation alone rather than skipping it for FADE. It costs one view, and skipping it would mean checking for null in the flip path and changing the z-order layout for no visible gain. The field's comment gets a sentence saying that under FADE it stays invisible, because the current text says it is made visible before the flip, and under FADE there is no flip.

Take three endcards timed 0, 3000 and 6000. Under the present lines, the tick at 3000 fades card 1 in over 1500 ms. The tick at 6000 shows the white overlay, turns card 1 away over 800 ms, then turns card 2 in over another 800 ms. With FADE, the tick at 3000 behaves the same. The tick at 6000 instead sets card 2's alpha to 0, fades it to 1 over 1500 ms and then hides card 1, and the overlay stays hidden. With FLIP, behaviour is identical to now.

Two endcards whose presentation times are both 0, with a 10000 ms video, get entry 1 = 5000 from initEndCards. Today the only switch, at 5000 ms, is a flip, because index 1 is also the last. With FADE, that same switch at 5000 ms is a 1500 ms fade. A single endcard is unaffected either way. The early return on currentIndex + 1 >= presentationTimes.size() means no transition ever starts.

Restart handling needs no change, but I checked it against the fade path. Once the last endcard is current, restartPending is set and ticks at 1000 ms or more return early. The first tick below 1000 ms sets currentIndex to 0 and calls showCurrentEndCard, which shows card 0 and hides the others. Card 0 never takes part in a fade, because transitions only move to index 1 or above, so its alpha is still 1. The middle card is set back to alpha 0 at the start of its next fade, so a second loop looks like the first. resetState and restartState cancel whatever animator the field holds. A cancelled fade can leave a card partly transparent, but that is already true for middle endcards today, and this option neither widens nor fixes it.

Three comments become inaccurate and need new wording. The class header says the card flips to the last endcard, and it now mentions that a card built with the fade transition fades to it instead. The comment above the branch condition describes both modes. The comment on the fade branch notes that it now also serves the last endcard under FADE, and that the previous card stays beneath the new one until the fade ends and its listener hides it. The new enum and the constructors carry short Javadoc that names FLIP as the default.

A test should pin down four things. A card built through the no-argument factory still flips to its last endcard, meaning overlayView becomes visible at the switch. A card built with FADE reaches the last endcard with overlayView still invisible, and the last view starts at alpha 0 and is visible. Passing null to either the factory or the five-argument constructor behaves like FLIP. A restart tick below 1000 ms after a FADE switch should leave only endcard 0 visible.

@@ -4,7 +4,8 @@
  * builds presentationTimes from the profile. addContent later builds the matching endCardViews,
  * stacks all views and registers a progress listener. On each tick the listener compares the
  * played milliseconds with the next endcard's time, fading in middle endcards and flipping to the
- * last one, then returns to the first endcard once playback is back under one second.
+ * last one (or fading to it too, when the card is built with the fade transition), then returns to
+ * the first endcard once playback is back under one second.
  */
 package com.torrobex.sdk.expandable.card;
 
@@ -29,10 +30,44 @@
 import java.util.ArrayList;
 
 public class VideoSynchCardView extends BaseCard {
+    /**
+     * How the last of two or three endcards replaces the one before it. Middle endcards always
+     * fade in; only the switch to the last endcard depends on this choice.
+     */
+    public enum LastEndCardTransition {
+        /**
+         * The previous endcard turns away and the last one turns in, with the white overlayView
+         * showing behind them. This is the default.
+         */
+        FLIP,
+        /**
+         * The last endcard fades in over the previous one, the same way middle endcards do, and
+         * overlayView stays hidden.
+         */
+        FADE
+    }
+
     public static class VideoCardFactory implements CardFactory {
+        private final LastEndCardTransition lastEndCardTransition;
+
+        /**
+         * Builds cards that flip to their last endcard.
+         */
+        public VideoCardFactory() {
+            this(LastEndCardTransition.FLIP);
+        }
+
+        /**
+         * Builds cards that switch to their last endcard with the given transition. Null means
+         * FLIP.
+         */
+        public VideoCardFactory(LastEndCardTransition lastEndCardTransition) {
+            this.lastEndCardTransition = lastEndCardTransition;
+        }
+
         @Override
         public AdPlayer create(Activity activity, AdFormat adFormat, ADProfile adProfile, CardEventListener listener) {
-            return new VideoSynchCardView(activity, adFormat, adProfile, listener);
+            return new VideoSynchCardView(activity, adFormat, adProfile, listener, lastEndCardTransition);
         }
     }
 
@@ -50,9 +85,14 @@
     /**
      * A white view the size of one endcard, pinned to the bottom and stacked under the endcards.
      * It is made visible just before the flip to the last endcard, so the area behind the rotating
-     * card shows white.
+     * card shows white. When lastEndCardTransition is FADE there is no flip and it stays invisible.
      */
     private View overlayView = null;
+    /**
+     * Chosen at construction and never changed. Decides whether onProgress flips or fades to the
+     * last of two or three endcards.
+     */
+    private final LastEndCardTransition lastEndCardTransition;
     /**
      * Holds the animator started most recently, which is either a fade or one stage of the flip,
      * so cancelAnimation stops whichever transition is running.
@@ -70,7 +110,19 @@
     private int currentIndex = -1;
 
     public VideoSynchCardView(Activity activity, AdFormat adFormat, ADProfile adProfile, CardEventListener listener) {
+        this(activity, adFormat, adProfile, listener, LastEndCardTransition.FLIP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but picks how the last endcard comes in. A null
+     * transition is treated as FLIP.
+     */
+    public VideoSynchCardView(Activity activity, AdFormat adFormat, ADProfile adProfile, CardEventListener listener,
+                              LastEndCardTransition lastEndCardTransition) {
         super(activity, adFormat, adProfile, listener);
+        this.lastEndCardTransition = lastEndCardTransition != null
+                ? lastEndCardTransition
+                : LastEndCardTransition.FLIP;
         // Times are computed here, before any view exists; addContent builds the views later.
         initEndCards();
     }
@@ -320,9 +372,11 @@
                 //
                 if (millisecondsPlayed >= presentationTimes.get(currentIndex + 1)) {
                     currentIndex++;
-                    // The last of two or three endcards flips in, and any other new endcard fades
-                    // in. With two endcards, index 1 is the last, so the only switch is a flip.
-                    if (currentIndex == endCardViews.size() - 1 && endCardViews.size() != 1) {
+                    // With FLIP, the last of two or three endcards flips in, and any other new
+                    // endcard fades in. With two endcards, index 1 is the last, so the only switch
+                    // is a flip. With FADE, every new endcard fades in and overlayView stays hidden.
+                    if (currentIndex == endCardViews.size() - 1 && endCardViews.size() != 1
+                            && lastEndCardTransition == LastEndCardTransition.FLIP) {
                         overlayView.setVisibility(View.VISIBLE);
 
                         final View v1 = endCardViews.get(currentIndex - 1);
@@ -385,11 +439,11 @@
 
                         });
                     } else {
-                        // show new endcard
+                        // show new endcard; with FADE this also covers the last endcard
                         final View v = endCardViews.get(currentIndex);
                         // The new card starts transparent but visible and fades to full opacity
                         // over 1500 ms. The previous endcard, added earlier, stays visible beneath
-                        // it.
+                        // it until the fade ends and onAnimationEnd hides it.
                         ViewHelper.setAlpha(v, 0.0F);
                         v.setVisibility(View.VISIBLE);
                         animator = ViewPropertyAnimator.animate(v).alpha(1.0F).setDuration(1500L).setListener(new Animator.AnimatorListener() {
